The gallery album screen does not keep the album or the bundles it receives. If its views are built again while the fragment lives on, the grid starts from an empty list and the header stays blank until new data arrives. Data that arrives while there are no views is lost or fails. The screen should show the latest album and bundles whenever its views are built, and hold back drawing, toolbar title included, while there are none. After the fragment is recreated, the title, introduction and cover should appear without waiting for a reload; bundles may still be reloaded.

The fragment treats every presenter update as a one-off write into views. Reason 509 passes its list straight to `adapter.refreshDataList`, and reason 511 copies the title, introduction and image path into the header views and then calls `initToolbar`. Neither branch records what it received, so the views are the only place where the content exists.

The `bundleList` field looks as if it were meant to fill that gap, but it doesn't. It starts as an empty mutable list, `initView` hands it to the new adapter, and the 509 branch never assigns to it. Whatever the presenter has delivered, a newly built adapter therefore gets the empty list.

This matters because a fragment can outlive its view. When a fragment goes onto the back stack under a replacement, Android destroys its view and creates another one on return, without running `onCreate` again. The presenter is started from `onCreate`, so nothing in that method asks for the data a second time. Whether the resume hook triggers a reload has to be checked in the presenter, but even if it does, the screen is blank until the reply comes.

The opposite order is a problem too. `adapter` is a `lateinit` property, so a 509 update that arrives before the views have ever been built throws an `UninitializedPropertyAccessException`. An update that arrives after the view is destroyed doesn't throw on that property, but it goes into an adapter that belongs to a discarded grid, and its content is gone when the next one is built.

Take an album with the title "Forest Tales", the introduction "Ten short stories" and the path "covers/forest.jpg", followed by a list of three bundles. At present, the first set of views shows all of it. After the view is destroyed and `initView` runs on a new one, the adapter is refreshed with zero bundles and nothing sets the title or the introduction. With the new code, the same rebuild refreshes the adapter with the three bundles and sets both texts, both images and the toolbar title again.

My approach is to separate receiving from drawing. The 509 branch stores the list in `bundleList` and calls `renderBundles`, while the 511 branch stores an `AlbumHeader` and calls `renderAlbumHeader`. `initView` calls the same two functions once the views are complete. There is then one drawing path for both cases, and a rebuilt screen cannot differ from one that was updated directly.

The drawing functions need to know whether there is anything to draw into. Checking `::adapter.isInitialized` would cover only the time before the first build, because a `lateinit` property stays initialized after the view is destroyed. A plain `viewsBuilt` flag describes the state correctly: it becomes true at the end of the setup in `initView` and false in `onDestroyView`. While it is false, updates are stored and nothing is drawn.

This also changes when the toolbar title is set. Today a 511 update calls `initToolbar` even if the fragment's view is already gone. Afterwards the call waits for the next set of views. I think that is right, because another screen may be in front by then, and its toolbar should not take this album's title. `initToolbar` will now sometimes run from within `initView`, so it is worth checking that it needs nothing that is prepared later than the views.

Recreation of the fragment itself is a separate case, because the fields are lost along with the object. For that I save the title, introduction and image path in `onSaveInstanceState` and read them back in `onCreate` before `initView` is called. Saving the strings is also the reason for a small `AlbumHeader` class instead of a reference to the response object: three strings fit in a `Bundle` whatever the response type supports. The presenter exists by that point, which matters because `initToolbar` receives it as a non-null `GalleryAlbumFragmentPresenter`.

I deliberately leave the bundle list out of the saved state. It has no upper bound that I can rely on, and the saved state passes through a binder transaction with a limited size, so a long album could make the app fail when it goes into the background. A recreated fragment starts its presenter again in `onCreate`, which probably loads the bundles anyway. Until then the grid is empty, as it is now, but under a complete header.

The stored list is the same object that the presenter passed, not a copy. The adapter receives exactly that reference today, and copying would alter what it sees if the presenter later extends its own list and sends it again. The field's type becomes `List<Bundle>`, because this class never modifies it, and the type check remains a check on `List<*>` with an unchecked cast of the elements. The early refresh with `bundleList` in the middle of `initView` is no longer needed, since `renderBundles` gives the adapter its list at the end, including the empty one on a first build.

Incomplete data needs a little care. If the saved state has no title, `restoreAlbumHeader` returns null and the header is left alone, which covers a first launch and a fragment that was saved before any album arrived. A missing image path is valid and stays null, so the image loader gets the same null path as it would from a response without an image. When a fresh 511 update arrives after a restore, it replaces the stored header and redraws it.

`onConfigurationChanged` has the same dependency on existing views, because it reads `recyclerView` directly. If that property has not been set yet, a rotation at that moment fails. I make it return early when `viewsBuilt` is false. Nothing is lost, because the column count is worked out again when the grid is next built, so the new grid already matches the new width.

Tests should cover the order of events more than the individual views. One case sends 509 and 511 before the views exist and expects three bundles and the title once they are built. Another destroys and recreates the view after both updates and expects the same content with no new presenter call. A third sends 511 after the view is destroyed and expects no toolbar change until the next build. A fourth recreates the fragment from its saved state and expects the title, the introduction and the image path, with an empty grid until 509 arrives. It is also worth changing the configuration before the first build and checking that nothing is thrown.

@@ -3,8 +3,9 @@
  * blurred copy of the cover behind it, over a grid of bundles. onCreate creates the presenter
  * first, then builds the views, then hands the fragment arguments to the presenter before starting
  * it. After that the presenter drives the screen by calling UpdateUi with a numeric reason and a
- * payload. The grid's column count is worked out when the views are built and again on every
- * configuration change.
+ * payload. The last album header and bundle list are kept and drawn again whenever the views are
+ * built. The grid's column count is worked out when the views are built and again on every
+ * configuration change while they exist.
  */
 package tw.com.pelnenor.storytime.view.fragment
 
@@ -31,6 +32,20 @@
 
 class GalleryAlbumFragment : AppBaseFragment<GalleryAlbumFragmentPresenter>(), IUpdateUi {
 
+    private companion object {
+        // Keys of the album header in the saved instance state.
+        const val STATE_TITLE = "gallery_album_title"
+        const val STATE_INTRODUCTION = "gallery_album_introduction"
+        const val STATE_IMAGE_PATH = "gallery_album_image_path"
+    }
+
+    // The album fields that the header and the toolbar show.
+    private class AlbumHeader(
+            val title: String,
+            val introduction: String,
+            val imagePath: String?
+    )
+
     private val binding by FragmentViewBindingDelegate(FragmentGalleryAlbumBinding::class.java, this)
 
     private lateinit var textIntro: TextView
@@ -42,10 +57,17 @@
     private lateinit var adapter: BundleListAdapter
 
     /**
-     * Starts empty and is given to the adapter in initView, so the grid has a list to show before
-     * any presenter data arrives.
+     * The last bundle list received, empty until the first one arrives. The adapter gets it on
+     * arrival and again each time initView builds the grid.
      */
-    private var bundleList: MutableList<Bundle> = mutableListOf()
+    private var bundleList: List<Bundle> = mutableListOf()
+
+    // The last album header received or restored, null until there is one.
+    private var albumHeader: AlbumHeader? = null
+
+    // True from the end of the setup in initView until onDestroyView. While it is false, updates
+    // are stored but not drawn.
+    private var viewsBuilt = false
 
     // Number of grid columns that fit the current screen width, at least 2.
     private val calcuSpanCount: Int
@@ -60,6 +82,9 @@
         // adapter; done later, both would receive null.
         initPresenter(GalleryAlbumFragmentPresenter(pageContext, this))
 
+        // Also before initView, so that a restored header is there to be drawn.
+        albumHeader = restoreAlbumHeader(saveInstance)
+
         initView()
 
         // The arguments go in before onViewCreate so the presenter has its extras when it starts.
@@ -79,9 +104,30 @@
     }
 
     override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The bundle list is left out: it can be too long for the saved state, and onCreate starts
+        // the presenter again anyway.
+        albumHeader?.let {
+            outState.putString(STATE_TITLE, it.title)
+            outState.putString(STATE_INTRODUCTION, it.introduction)
+            outState.putString(STATE_IMAGE_PATH, it.imagePath)
+        }
+    }
+
+    override
+    fun onDestroyView() {
+        // From here on updates are only stored, until initView has built new views.
+        viewsBuilt = false
+        super.onDestroyView()
+    }
+
+    override
     /**
      * Reasons 500, 509 and 511 are handled here; every other reason goes to the base onDataUpdate
-     * with the payload and zero in the second argument.
+     * with the payload and zero in the second argument. 509 and 511 store what they receive, so it
+     * can be drawn later if there are no views now.
      */
     fun UpdateUi(updateUiReason: Int, data: Any?) {
         when (updateUiReason) {
@@ -91,27 +137,18 @@
             509 -> {
                 // Only the List type is checked; its elements are cast to Bundle without a check.
                 if (data is List<*>) {
-                    adapter.refreshDataList(data as List<Bundle>?)
+                    bundleList = data as List<Bundle>
+                    renderBundles()
                 }
             }
             511 -> {
-                // The cover and the blurred background load from the same path. The cover gets a
-                // placeholder, the background gets 0 in that place, and the toolbar then takes the
-                // album title.
                 if (data is GalleryAlbumResponse.GalleryAlbum) {
-                    val title:String = data.title
-                    val introduction:String = data.introduction
-                    val imagePath:String? = data.imagePath
-
-                    textIntro.text = introduction
-                    textTitle.text = title
-                    ImageLoaderHelper.getInstance().loadImage(context, imagePath, R.drawable.place_holder_album, imgPic)
-                    ImageLoaderHelper.getInstance().loadImageWithBlur(context, imagePath, 0, imgPicBackground)
-
-                    initToolbar(
-                            0, false, true, true, false, false, false, false, false, false,
-                            title, presenter as GalleryAlbumFragmentPresenter
+                    albumHeader = AlbumHeader(
+                            title = data.title,
+                            introduction = data.introduction,
+                            imagePath = data.imagePath
                     )
+                    renderAlbumHeader()
                 }
             }
             else -> super.onDataUpdate(
@@ -168,8 +205,6 @@
         )
         recyclerView.adapter = adapter
 
-        adapter.refreshDataList(bundleList)
-
         // Set gradient.
         val gradientDrawable: GradientDrawable = GradientDrawable().apply {
             // Color 0 is transparent, so with the default top-to-bottom direction the view fades
@@ -189,11 +224,58 @@
                 textTitle,
                 R.array.auto_size_max_20
         )
+
+        // Everything is in place, so draw what has been received so far.
+        viewsBuilt = true
+        renderBundles()
+        renderAlbumHeader()
+    }
+
+    // Gives the kept bundle list to the current adapter, if there are views.
+    private fun renderBundles() {
+        if (!viewsBuilt) return
+
+        adapter.refreshDataList(bundleList)
+    }
+
+    // Shows the kept album in the header and the toolbar, if there are views and an album.
+    private fun renderAlbumHeader() {
+        val header = albumHeader
+        if (!viewsBuilt || header == null) return
+
+        textIntro.text = header.introduction
+        textTitle.text = header.title
+
+        // The cover and the blurred background load from the same path. The cover gets a
+        // placeholder, the background gets 0 in that place, and the toolbar then takes the album
+        // title.
+        ImageLoaderHelper.getInstance().loadImage(context, header.imagePath, R.drawable.place_holder_album, imgPic)
+        ImageLoaderHelper.getInstance().loadImageWithBlur(context, header.imagePath, 0, imgPicBackground)
+
+        initToolbar(
+                0, false, true, true, false, false, false, false, false, false,
+                header.title, presenter as GalleryAlbumFragmentPresenter
+        )
+    }
+
+    // Reads the header written by onSaveInstanceState, or returns null if none was saved.
+    private fun restoreAlbumHeader(saveInstance: Bundle?): AlbumHeader? {
+        saveInstance ?: return null
+        val title = saveInstance.getString(STATE_TITLE) ?: return null
+
+        return AlbumHeader(
+                title = title,
+                introduction = saveInstance.getString(STATE_INTRODUCTION, ""),
+                imagePath = saveInstance.getString(STATE_IMAGE_PATH)
+        )
     }
 
     override
     fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Without views there is no grid to adjust; initView reads the column count afresh.
+        if (!viewsBuilt) return
+
         (recyclerView.layoutManager as? GridLayoutManager)?.apply {
             spanCount = calcuSpanCount
         }
